The leave timeline appends each page in whatever order the server sends it, but paging takes its boundary from the last item's created_at. If a page is not strictly newest first, the next request starts from the wrong time. Each page should be shown newest first.

Today parseData turns each non-null JSON object into a MyFlow through FlowHelper.singleInfoWithDictionary, gathers them in a local list in array order, and appends that list to mListData. getLastDataMaxTime then reads the created_at of mListData.get(mListData.size() - 1), divides it by 1000 and returns it as the boundary for the next page. That only works if the last item really is the oldest one loaded. Nothing here enforces it. The order comes straight from the response array, so one out-of-order entry at the end of a page moves the boundary.

The fix belongs at the point where a page is built. I sort the local list newest first before it goes into mListData. Earlier pages are left untouched and keep their place, which matches the existing comment about appending. I could instead make getLastDataMaxTime scan the whole list for the smallest created_at. That would fix paging, but the rows would still show out of order in FlowViewHolder, which reads the same mListData. Sorting the page fixes both with one change. I use an anonymous Comparator rather than a lambda so the code stays safe on older Android language levels. Double.compare works whether getCreated_at returns a long or a double, since both widen to double.

Edge cases: an empty or null response still adds nothing, because the sort sits inside the existing size check. Collections.sort is stable, so flows with equal created_at keep the server's relative order. Null array entries are still skipped before sorting. getCreated_at is probably a primitive, given that getLastDataMaxTime already does arithmetic on it, so the comparator adds no new null risk. A test should feed a page out of order and check both the resulting list order and the boundary string.

Example: a page with created_at 3000, 5000, 4000. Today it is appended in that order, the last item is 4000, and the boundary is "4". With sorting, the page becomes 5000, 4000, 3000 and the boundary is "3". A page already sent as 5000, 4000, 3000 gives "3" under both versions.

@@ -20,6 +20,8 @@
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HybridLeaveListActivity extends TimeLineActivity<MyFlow> {
@@ -57,6 +59,15 @@
                     list.add(flow);
                 }
             }
+            // Each page is ordered newest first by created_at, so the last item of the list is
+            // always the oldest loaded flow and getLastDataMaxTime pages from the right point.
+            // The sort is stable, so flows with equal created_at keep the server's order.
+            Collections.sort(list, new Comparator<MyFlow>() {
+                @Override
+                public int compare(MyFlow lhs, MyFlow rhs) {
+                    return Double.compare(rhs.getCreated_at(), lhs.getCreated_at());
+                }
+            });
             // Items are appended, so earlier pages stay in the list.
             mListData.addAll(list);
         }
